The carrier lookup relies only on the subscriber ID. When that ID is unavailable, for example when the phone permission is denied or the SIM is read late, the device counts as having an unknown carrier. Carrier payments then take the default path and the China check ignores the carrier. I want carrier detection to fall back on the SIM operator code when the subscriber ID gives nothing.

Today getCarrier fetches the subscriber ID and matches its first five characters against "46002", "46001" and "46003". It returns cmccCode, unicomCode or telecomCode on a match, and unknownCode otherwise. A null ID goes straight to unknownCode. getSubscriberId returns null whenever the ID cannot be read, which is not rare on Android. So a device on a unicom SIM can be reported as unknown. buyDiamonds and getDiamondPrices route on this value, and so does isInChina, so such a device probably gets the default purchase path and price table rather than its carrier's.

The telephony manager offers a second source that carries the same digits. getSimOperator returns the MCC and MNC of the SIM as a string such as "46001". It is empty while the SIM is not ready, and it needs no subscriber-level access. The subscriber ID itself begins with those same MCC and MNC digits, so the existing prefix table applies to both strings unchanged. I pull the matching into a private static helper, carrierForCode, that takes either string. getCarrier tries the subscriber ID first. If that gives unknownCode and getSimState reports SIM_STATE_READY, it tries the SIM operator code.

I considered falling back only on a null ID. The helper already maps null to unknownCode, so falling back whenever the first lookup is unknown is simpler and covers an empty ID as well. When the ID is present but matches none of the three prefixes, the SIM operator code comes from the same SIM and will normally share the prefix, so the result stays unknownCode. I rejected getNetworkOperator as a further fallback. It reports the network the phone is registered on, which differs from the SIM's own carrier when roaming, and the payment routing is about the SIM's carrier. The static codes, the prefixes and their order stay exactly as they are. The public signature of getCarrier is untouched, so isInChina, buyDiamonds and getDiamondPrices need no change. The class header comment describes getCarrier as mapping the subscriber ID prefix, so I update it to mention the fallback. I also move the comment about the null ID onto the new logic.

Take a device whose subscriber ID is null and whose ready SIM reports "46001". Today getCarrier returns 0 (unknownCode), so buyDiamonds(1) calls PurchaseHelper.startOrder. With the fallback it returns 46001, so buyDiamonds(1) goes through payOnUiThread("007"), and getDiamondPrices returns UnicomSdkInit.diamondPrices. A subscriber ID of "460030123456789" gives telecomCode both before and after. A null ID with the SIM not ready still gives 0.

A test should pin down four cases: a null ID with each of the three operator codes, a matching ID that wins without consulting the SIM, a SIM state other than ready that yields unknownCode, and an empty SIM operator string that yields unknownCode.

@@ -1,7 +1,8 @@
 /*
  * Implements the game's GameConfig platform calls on Android: device and network queries, package
  * info, analytics, offer wall, toasts, alerts and purchases. Carrier purchases are routed by
- * getCarrier, which maps the subscriber ID prefix to one of the static carrier codes. buyDiamonds
+ * getCarrier, which maps the subscriber ID prefix, or the SIM operator code when that ID gives no
+ * match, to one of the static carrier codes. buyDiamonds
  * and getDiamondPrices use that code to choose the unicom, telecom or default payment path and
  * price table. In-app billing through IabHelper runs separately: setupBilling creates the static
  * billingHelper, SetupFinishedListener later sets billingReady, and launchPurchase and
@@ -281,18 +282,33 @@
 		TelephonyManager telManager =
 				(TelephonyManager) MainActivity.currentActivity
 						.getSystemService(Context.TELEPHONY_SERVICE);
-		// getSubscriberId can return null when the ID is unavailable, which gives unknownCode.
-		String msisdn = telManager.getSubscriberId();
-
-		if (msisdn != null) {
-
-			// Each test matches the first five characters, so any ID outside these three prefixes
-			// maps to unknownCode.
-			if (msisdn.startsWith("46002")) { return PlatformService.cmccCode; }
-
-			if (msisdn.startsWith("46001")) { return PlatformService.unicomCode; }
-
-			if (msisdn.startsWith("46003")) { return PlatformService.telecomCode; }
+		// getSubscriberId can return null when the ID is unavailable. Whenever it gives no match,
+		// the SIM operator code, which starts with the same MCC and MNC digits, is tried if the
+		// SIM is ready; unknownCode results only when neither matches.
+		int carrier = PlatformService.carrierForCode(telManager.getSubscriberId());
+
+		if (carrier == PlatformService.unknownCode
+				&& telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			carrier = PlatformService.carrierForCode(telManager.getSimOperator());
+		}
+
+		return carrier;
+	}
+
+	/**
+	 * Maps a code that starts with the MCC and MNC digits, a subscriber ID or a SIM operator code,
+	 * to a carrier code; null or any other prefix gives unknownCode.
+	 */
+	private static int carrierForCode(String code) {
+		if (code != null) {
+
+			// Each test matches the first five characters, so any code outside these three
+			// prefixes maps to unknownCode.
+			if (code.startsWith("46002")) { return PlatformService.cmccCode; }
+
+			if (code.startsWith("46001")) { return PlatformService.unicomCode; }
+
+			if (code.startsWith("46003")) { return PlatformService.telecomCode; }
 
 			return PlatformService.unknownCode;
 		}
